The grid's accessible children are worked out once, when the accessible object is created, and never again. The worksheet can show or hide its QBE row while the grid is open, though. If the QBE row is hidden at first and shown later, accessibility clients never see the QBE column header or its row selector. If it is shown at first and hidden later, they keep seeing parts that are no longer on screen, and the table stays at the wrong index.

The child count and the children handed out should follow the grid's current QBE visibility. The header and table order within the list must stay as it is.

Today `initAccessibleChildren` runs once, from the constructor. It asks `QBERowExists` whether the worksheet model reports QBE visible and fills `accessibleChildren` with one of two layouts:

- With QBE visible: column header, row header, the QBE column header, the QBE row selector, then the table.
- Without QBE: column header, row header, then the table.

Each header is added only if it is non-null. `getAccessibleChildrenCount` and `getAccessibleChild` then only read that Vector. The field's own comment admits the list is never rebuilt, so later changes to QBE visibility are not reflected. That is the defect: the worksheet model's `isQbeVisible` is a live property, but the accessible tree freezes whatever it said at construction.

Example: a grid is built with QBE hidden and both headers present. The list holds three entries, with the table at index 2. The user then turns the QBE row on.

- Today `getAccessibleChildrenCount` still returns 3, and index 2 is still the table. The QBE column header, whose bounds come from `getQBERowBounds`, and the row selector never reach a client.
- After the fix, the next request for the count sees that `QBERowExists` now returns true while the list was built for false. It rebuilds and returns 5: column header at 0, row header at 1, QBE column header at 2, QBE row selector at 3, table at 4.

The reverse case is hiding QBE after building with it. Today it leaves five children, two describing a row that is gone. After the fix it drops back to three with the table at 2.

To detect the change I need to know which QBE state the current list was built for. I will keep that in a new boolean field, set inside `initAccessibleChildren` from the same `QBERowExists` call that picks the layout. The stored value and the layout then cannot disagree. The two layout branches stay exactly as they are, so the order described in the method's comment still holds. I only replace the bare `if (QBERowExists())` with an assignment to the field followed by a test of it.

The check itself goes into a small private method that compares `QBERowExists()` with the stored state and calls `initAccessibleChildren` only when they differ. Both `getAccessibleChildrenCount` and `getAccessibleChild` call it before touching the Vector.

Alternatives I rejected:

- **Rebuild on every call.** That would throw away the table and header objects each time a client asks for a child. Those objects would keep changing identity even when nothing changed, which assistive technology tends to treat as a tree change.
- **Listen for QBE visibility changes.** That would need a listener hook on the worksheet model, and this class reaches the model only through reflection on private fields. Nothing in the file suggests such a hook exists.

Comparing on demand fits how the rest of the class already works: it asks the grid for its current state at the moment of the call.

`initAccessibleChildren` assigns a fresh Vector to the field and then adds to it one element at a time. During a rebuild, a second thread could therefore see a partly filled list. Accessibility requests can come from outside the event thread, so I will make the two accessors and the refresh method synchronized on this AccessibleJGrid instance. A rebuild then completes before anyone reads the list.

Within one call the index check and the `get` happen under the same lock, so the existing out-of-range guard in `getAccessibleChild` stays correct after a rebuild. What I cannot prevent is a client that reads the count, sees QBE toggled, and then asks for an index computed against the old layout. That client just gets whichever child now sits at that index, or null if it is out of range. That is the same outcome any live tree gives.

`QBERowExists` has no try/catch. Until now it only ran in the constructor, so a reflective failure there surfaced while creating the object. Now it will run on every child request. Letting a runtime exception escape from `getAccessibleChildrenCount` would be a behaviour change callers never had. So the refresh method catches the exception and logs it with `logger.exception`, like every other helper here, and the existing list stays in place. In that case the count and children are exactly what they were before the refresh was attempted.

Headers are not tracked separately. `getAccessibleColumnHeader` and `getAccessibleRowHeader` are re-read only as part of a rebuild triggered by QBE visibility. That matches the task and avoids creating throwaway table objects just to probe for headers. I will say so in the field comment, so it no longer claims the list is never rebuilt but also does not promise more than it does.

A rebuild creates a new `AccessibleJGridTable` and new QBE parts. A client holding an old child reference still has an object that calls back into this grid, so it should keep answering sensibly; that is probably true of all the grid child classes, since they only take the grid in their constructors. Within the grid itself, the new list is what `getAccessibleChild` hands out.

Other comments to update:

- The class comment says the constructor builds a fixed list once, which becomes false.
- `QBERowExists` says it decides the child layout in the constructor, which is now only half the story.

The Javadoc of `initAccessibleChildren` gets a sentence saying it records the QBE state it used.

A test should build the grid wrapper against a worksheet model whose `isQbeVisible` can be flipped, then check:

- With QBE false and both headers present, the count is 3 and index 2 is an `AccessibleJGridTable`.
- After flipping to true, the count is 5, index 2 is an `AccessibleJGridQBEColHeader`, index 3 is an `AccessibleJGridQBERowSelector`, and index 4 is the table.
- Flipping back gives 3 again.
- Repeated calls with no change return the same child instances.
- An index of 5 after going back to three children returns null.

@@ -1,8 +1,11 @@
 /*
  * Presents a grid component to accessibility clients, reaching its methods and private fields by
- * reflection. The constructor builds a fixed list of children once: the column and row headers
- * taken from an AccessibleJGridTable, then the QBE header and row selector when the worksheet
- * model reports QBE visible, and the table last. The public helpers read cell data, header data,
+ * reflection. The constructor builds the list of children: the column and row headers taken
+ * from an AccessibleJGridTable, then the QBE header and row selector when the worksheet model
+ * reports QBE visible, and the table last. Whenever the child count or a child is asked for and
+ * QBE visibility no longer matches the state the list was built for, the list is rebuilt, so
+ * the QBE parts appear and disappear with the grid's QBE row. The public helpers read cell
+ * data, header data,
  * bounds, editability, selection and QBE values, or trigger clicks and menus. They form the bridge
  * that the grid child classes call back into. Each helper logs any exception and falls back to
  * null, false or 0.
@@ -32,8 +35,14 @@
      */
     private Object jGrid;
     /**
-     * Filled once by initAccessibleChildren in the constructor and not rebuilt, so later changes
-     * to QBE visibility or to the headers are not reflected in it.
+     * Whether the worksheet model reported QBE visible when accessibleChildren was last built.
+     * Compared against QBERowExists before the children are handed out.
+     */
+    private boolean childrenBuiltWithQBE;
+    /**
+     * Filled by initAccessibleChildren in the constructor and rebuilt when QBE visibility
+     * changes. The headers are only re-read as part of such a rebuild, so a header appearing or
+     * vanishing on its own is not reflected in it.
      */
     private Vector accessibleChildren;        
     public AccessibleJGrid(Object jGrid) {
@@ -46,11 +55,13 @@
      * Child order matters to index-based clients. The column header comes first, then the row
      * header (each only if non-null). With QBE visible, the QBE column header and QBE row selector
      * follow. The table is always last; without QBE it sits at index 2 when both headers exist.
+     * The QBE state used to pick the layout is recorded so a later change can be detected.
      */
     private void initAccessibleChildren()
     {
         accessibleChildren = new Vector();
-        if (QBERowExists())
+        childrenBuiltWithQBE = QBERowExists();
+        if (childrenBuiltWithQBE)
         {
             // The table is created with this grid before its headers are asked for, so the headers
             // come from that table instance.
@@ -95,16 +106,40 @@
         return AccessibleRole.VIEWPORT;
     }
 
-    public int getAccessibleChildrenCount()
-    {
+    /**
+     * Rebuilds the children when the worksheet model's QBE visibility differs from the state the
+     * current list was built for. When nothing changed, the existing child objects are kept. A
+     * failure while reading the state is logged and the current list stays as it is.
+     */
+    private synchronized void refreshAccessibleChildren()
+    {
+        try
+        {
+            if (QBERowExists() != childrenBuiltWithQBE)
+                initAccessibleChildren();
+        }
+        catch(Exception e)
+        {
+            logger.exception("Exception ", e);
+        }
+    }
+
+    /**
+     * Counts the children after bringing them in line with the current QBE visibility.
+     */
+    public synchronized int getAccessibleChildrenCount()
+    {
+        refreshAccessibleChildren();
         return this.accessibleChildren.size();
     }
 
     /**
-     * Out-of-range indexes return null instead of throwing from the Vector.
-     */
-    public Accessible getAccessibleChild(int index)
-    {
+     * Out-of-range indexes return null instead of throwing from the Vector. The children are
+     * first brought in line with the current QBE visibility, so indexes follow the live layout.
+     */
+    public synchronized Accessible getAccessibleChild(int index)
+    {
+        refreshAccessibleChildren();
         if(index < 0 || index >= this.accessibleChildren.size())
             return null;
         return (Accessible)this.accessibleChildren.get(index);
@@ -452,7 +487,8 @@
 
     /**
      * Reads the grid's worksheetModel field and calls isQbeVisible. A missing model or a
-     * non-Boolean result means false. This decides the child layout in the constructor.
+     * non-Boolean result means false. This decides the child layout whenever the children are
+     * built, and a change in its answer makes the next child request rebuild them.
      */
     public boolean QBERowExists()
     {
